All-day events show up on the wrong days for anyone away from UTC. West of it, today's all-day events drop out of the agenda and the simple event list in the evening, while those of the day after the range already appear. East of it, yesterday's all-day events linger into the morning. The agenda also places an all-day event among, or even before, the timed events of another part of the day. All-day events should count for the local days a range touches, and the agenda should list them ahead of that day's timed events. Timed events must keep their present selection and order.

The calendar provider stores an all-day event from midnight to midnight in UTC, whatever zone the device is in. Timed events are stored as real instants. The present code makes no distinction: `queryInstances` puts the caller's begin and end millis straight into the Instances URI, and the `where` it passes along only concerns declined events and the excluded calendars. So an all-day event is compared as if it really happened between two UTC midnights.

A device at UTC-5 shows the trouble. Take 10 January, 20:00 local, and `getEventsForDay(1)`. The begin is 01:00 UTC on the 11th and the end is one millisecond before 05:00 UTC on the 11th. An all-day event on the 10th ended at 00:00 UTC on the 11th, so it is gone five hours before the day is over. An all-day event on the 11th began at that same instant, so it falls inside the range and is listed although the range stops before the 11th.

East of UTC the error turns round. At UTC+10, 08:00 local on 11 January is 22:00 UTC on the 10th. The all-day event of the 10th runs until 00:00 UTC on the 11th, so it still overlaps and stays listed until 10:00 local. With the range running to the end of the 11th, the list then holds yesterday's event beside today's.

The rows already carry what is needed to decide properly. `startDay` and `endDay` are Julian days, and the simple query compares `startDay` and `endDay` with `julianDay(calendar)` in its sort order. For an all-day event those columns should hold its calendar date, with `endDay` as the last day it covers; I rely on that from the provider's contract. The right question for an all-day event is therefore whether its days overlap the local days the range touches.

I put this in a small private class, `EventWindow`, built from the begin and end millis. It works out the first and last local day, gives the bounds for the URI, and writes the selection. Timed rows must satisfy `begin <= end of range` and `end >= begin of range`; all-day rows must satisfy `startDay <= lastDay` and `endDay >= firstDay`. Both halves are wrapped in one outer pair of brackets, because more conditions are joined to them with AND and an unbracketed OR would let declined or excluded events slip through.

The selection alone cannot be enough. The URI bounds are a filter as well, and in the UTC-5 example the event of the 10th is already rejected there. So the window asks the provider for a day more on each side and lets the selection narrow the rows down. Zone offsets run from twelve hours behind UTC to fourteen ahead, so 24 hours always covers the gap between a local day and its UTC counterpart.

Widening makes the timed half of the selection essential, since otherwise every timed event in the extra two days would appear. I use inclusive comparisons on both ends because that is, as far as I know, how the provider treats the two URI segments itself. An event ending exactly at the begin, or starting exactly at the end, should then be treated as it is today. This is the one assumption worth checking against a real provider.

I consider filtering in the cursor readers instead, since they read the day and all-day columns anyway. That would mean passing the range into both readers and repeating the same test, and the simple reader also drops repeated start days, so the check would have to sit before that step. In the selection the rule exists once and the readers receive only rows that belong. Shifting the URI bounds by the zone offset is no answer either, because one pair of bounds serves both kinds of event and the timed ones would then be wrong.

Both public loaders build the same declined-status condition before they call their query. With the window contributing a condition too, I move all of this into `queryInstances`, so the two paths cannot drift apart. `appendCalendarFilter` keeps working on the finished condition as before, and its NOT IN clause still lands at the end. The loaders keep their names, parameters and return types; the agenda's data source, which calls `getEventsForDay(DAYS)` when calendar access exists, needs no change.

The agenda's order has the same root cause. `SORT_EVENTS_BY` orders by `begin` and then by event id, so an all-day event takes its place by its UTC midnight. At UTC+10 that is 10:00 local, and a 09:00 meeting the same day comes first. At UTC-5 it is 19:00 the evening before, so the all-day event of the 11th precedes a 20:00 dinner on the 10th. Correct membership with that order would still look wrong.

I sort by start day, then all-day rows first, then begin and event id. Two timed events keep their relative order, because a later begin never has an earlier start day. Only the position of all-day events against timed ones moves. The simple query's order I leave alone: it puts timed events before all-day ones within a day on purpose, because that decides which row stands for the day. Its result can still change, but only through which all-day events are in range.

With the new lines the UTC-5 example comes out right. The first and last day are both 10 January, Julian day 2460686. The URI asks from 01:00 UTC on the 10th, so the all-day event of the 10th comes back, and its `startDay` and `endDay` of 2460686 pass. The event of the 11th has `startDay` 2460687, which is above the last day, and is dropped. In the UTC+10 example both days are the 11th, so the event of the 10th fails on `endDay`.

A few edges follow from the same rule. A three-day all-day event that began yesterday overlaps today through its `endDay` and stays listed. A range of several days accepts all-day events up to the local day of its last millisecond, and since `getEventsForDay` ends just before midnight, the next day is not touched. For `loadSimpleCalendarEvents`, an end placed exactly on a midnight counts that new day, which agrees with the inclusive comparison for timed events. The zone is read each time a window is made, so a traveller gets correct days on the next load.

A test in UTC proves little, because there the UTC midnights and the local ones coincide. I would set the default zone to one west and one east of UTC, feed a stub provider with all-day events on three neighbouring days, and check which ones return at 20:00 and at 08:00. Further cases should pin that timed events from the extra day on either side never appear, that a declined all-day event stays out, that an excluded calendar stays out for both kinds, and that an all-day event comes before the 09:00 meeting of its day.

@@ -2,7 +2,9 @@
  * Reads calendars and event instances from the Android calendar provider and drives the launcher's
  * calendar dialogs: agenda, locked preview, onboarding and calendar filter selection. Each query
  * builds a content URI, runs it through queryCursor and hands the open cursor to a reader that
- * fills a caller-owned list. A comma-separated list of excluded calendar ids kept in preferences
+ * fills a caller-owned list. Event queries describe their range with an EventWindow, which matches
+ * timed events by their millis and all-day events by local day, since the provider keeps all-day
+ * events at UTC midnights. A comma-separated list of excluded calendar ids kept in preferences
  * is added to every event query as a NOT IN clause, and the filter dialog rewrites that list.
  * agendaWeather keeps the weather provider from the last showCalendarAgenda call so
  * onPermissionGranted can reopen the agenda with it.
@@ -153,14 +155,13 @@
 	}
 
 	suspend fun loadSimpleCalendarEvents(start: Long, end: Long): List<CalendarEvent> {
-		// Only consider events which are not marked as declined.
-		val where = appendCalendarFilter("selfAttendeeStatus != " + Attendees.ATTENDEE_STATUS_DECLINED)
-		return querySimpleCalendarEvents(start, end, where)
-	}
-
-	/**
-	 * Example: deltaDays 1 at 15:00 covers 15:00 until one millisecond before tomorrow's midnight;
-	 * deltaDays must be at least 1, or the end falls before the start.
+		return querySimpleCalendarEvents(EventWindow(start, end))
+	}
+
+	/**
+	 * Example: deltaDays 1 at 15:00 covers 15:00 until one millisecond before tomorrow's midnight
+	 * for timed events, and the whole of today for all-day events; deltaDays must be at least 1,
+	 * or the end falls before the start.
 	 */
 	fun getEventsForDay(deltaDays: Int): List<EventData> {
 		// From now until just before the start of the day deltaDays ahead.
@@ -170,13 +171,10 @@
 		calendar.clearTime()
 		val endTime = calendar.timeInMillis - 1
 
-		// Only consider events which are not marked as declined.
-		val where = appendCalendarFilter("selfAttendeeStatus != " + Attendees.ATTENDEE_STATUS_DECLINED)
-		return queryEvents(beginTime, endTime, where)
-	}
-
-	private suspend fun querySimpleCalendarEvents(begin: Long,
-						     end: Long, where: String?): List<CalendarEvent> {
+		return queryEvents(EventWindow(beginTime, endTime))
+	}
+
+	private suspend fun querySimpleCalendarEvents(window: EventWindow): List<CalendarEvent> {
 		// Preview mode returns sample events; the slow-loading flag adds a five second delay
 		// first.
 		if (FeatureFlags.isPreviewMode()) {
@@ -186,9 +184,7 @@
 
 		val events = mutableListOf<CalendarEvent>()
 		val firstDayOfWeek = launcher.controller.firstDayOfWeek()
-		val calendar = Calendar.getInstance()
-		calendar.timeInMillis = begin
-		val todayJulianDay = julianDay(calendar)
+		val todayJulianDay = window.firstDay
 		// Rows starting today sort first, then rows ending today, then by start day, with timed
 		// events before all-day ones (allDay 0 first), then by begin and event id. Locale.ROOT
 		// keeps the digits plain.
@@ -197,28 +193,34 @@
 					+ " event_id ASC", todayJulianDay, todayJulianDay)
 		// SimpleEventReader keeps only the first row per start day, so this order decides which
 		// event stands for each day.
-		queryInstances(begin, end, PROJ_EVENTS, where, sortOrder,
+		queryInstances(window, PROJ_EVENTS, sortOrder,
 			SimpleEventReader(firstDayOfWeek, events))
 		return events
 	}
 
 	/**
-	 * Unlike the simple query, this keeps every instance, ordered by begin time then event id.
-	 */
-	private fun queryEvents(begin:Long,	end: Long, where: String?):	List<EventData> {
+	 * Unlike the simple query, this keeps every instance, ordered by start day with the all-day
+	 * events of a day ahead of its timed ones, then by begin time and event id.
+	 */
+	private fun queryEvents(window: EventWindow): List<EventData> {
 		if (FeatureFlags.isPreviewMode()) return buildPreviewEvents()
 
 		val events = mutableListOf<EventData>()
 		val firstDayOfWeek = launcher.controller.firstDayOfWeek()
-		queryInstances(begin, end, PROJ_EVENT_DETAILS, where,
-			SORT_EVENTS_BY, EventReader(firstDayOfWeek, events))
+		queryInstances(window, PROJ_EVENT_DETAILS, SORT_EVENTS_BY,
+			EventReader(firstDayOfWeek, events))
 		return events
 	}
 
-	private fun queryInstances(begin: Long, end: Long, projection: Array<String>,
-				   where: String?, sortOrder: String?, callback: (Cursor) -> Unit) {
+	private fun queryInstances(window: EventWindow, projection: Array<String>,
+				   sortOrder: String?, callback: (Cursor) -> Unit) {
 		// The Instances URI takes the begin and end millis as two path segments, in that order.
-		val uri = buildInstancesUri(CalendarContract.Instances.CONTENT_URI, begin, end)
+		// They reach beyond the window; its selection narrows the rows down again.
+		val uri = buildInstancesUri(CalendarContract.Instances.CONTENT_URI,
+			window.queryBegin, window.queryEnd)
+		// Only consider events which are not marked as declined.
+		val where = appendCalendarFilter(window.selection() +
+				" AND selfAttendeeStatus != " + Attendees.ATTENDEE_STATUS_DECLINED)
 		queryCursor(uri, projection, where, sortOrder, callback)
 	}
 
@@ -405,7 +407,55 @@
 	data class EventSource(val id: Long, val name: String?,
 			       val accountName: String?)
 
+	/**
+	 * The range of time an event query covers, both ends included. Timed events belong to it when
+	 * their begin and end millis overlap it. All-day events run from midnight to midnight in UTC,
+	 * so their millis say nothing about the local day; they belong to the window when their days
+	 * overlap the local days it touches.
+	 */
+	private class EventWindow(private val begin: Long, private val end: Long) {
+
+		/** The local Julian day on which the window begins. */
+		val firstDay = localDay(begin)
+
+		private val lastDay = localDay(end)
+
+		/**
+		 * Bounds for the Instances URI. They are a day wider on each side, so that the provider
+		 * also returns the all-day events whose UTC midnights lie outside the window.
+		 */
+		val queryBegin = begin - ALL_DAY_MARGIN
+		val queryEnd = end + ALL_DAY_MARGIN
+
+		/**
+		 * Example: at UTC-5, a window from 20:00 to midnight keeps today's all-day events, which
+		 * ended at 19:00 local time by their millis, and leaves out those of tomorrow, which began
+		 * then. The outer brackets allow more conditions to be added with AND.
+		 */
+		fun selection(): String {
+			val timed = Instances.ALL_DAY + " = 0 AND " +
+					Instances.BEGIN + " <= " + end + " AND " +
+					Instances.END + " >= " + begin
+			val allDay = Instances.ALL_DAY + " != 0 AND " +
+					Instances.START_DAY + " <= " + lastDay + " AND " +
+					Instances.END_DAY + " >= " + firstDay
+			return "(($timed) OR ($allDay))"
+		}
+
+		private fun localDay(millis: Long): Int {
+			val calendar = Calendar.getInstance()
+			calendar.timeInMillis = millis
+			return julianDay(calendar)
+		}
+	}
+
 	companion object {
+
+		/**
+		 * No time zone is further than 14 hours from UTC, so one day covers the distance between
+		 * a local day and the UTC day of the same date.
+		 */
+		private const val ALL_DAY_MARGIN = 24 * 60 * 60 * 1000L
 
 		/**
 		 * Readers fetch columns by position, so the order of each projection must match the
@@ -448,7 +498,12 @@
 		private const val SORT_CALENDARS_BY = (Calendars.ACCOUNT_NAME + " ASC, "
 				+ Calendars.CALENDAR_DISPLAY_NAME + " ASC, " + Calendars._ID + " ASC")
 
-		private const val SORT_EVENTS_BY = (Instances.BEGIN + " ASC, "
+		/**
+		 * The start day comes first because the begin of an all-day event is a UTC midnight, which
+		 * would place it in the middle of a local day or on the evening before.
+		 */
+		private const val SORT_EVENTS_BY = (Instances.START_DAY + " ASC, "
+				+ Instances.ALL_DAY + " DESC, " + Instances.BEGIN + " ASC, "
 				+ Instances.EVENT_ID + " ASC")
 	}
 
